The eight charge fields on an inquiry record (transfer fee, trading margin, performance margin and broker service fee, once for the buyer and once for the seller) can only be handled one field at a time. Every screen that shows what a side pays has to add the fields up itself. Nothing stops a negative, NaN or infinite charge from being stored. A side can also end up half updated when some of its values are wrong. The record should be able to report each side's fees, margins and total directly, and to set or clear a side's charges as a unit. Invalid values should be refused before any field changes.

The record carries two blocks of four doubles: `fee`, `useMargin`, `performanceMargin` and `brokerServiceFee` for the buyer, then `sellFee`, `sellUseMargin`, `sellPerformanceMargin` and `sellBrokerServiceFee` for the seller. Their trailing comments describe them as floating-point amounts that default to 0. The class does nothing with them beyond parcelling them. Anyone who wants to know what a side pays must know which four fields belong together and sum them by hand. That is fragile, because the buy-side names have no prefix while the sell-side names do.

The four charges are not all of one kind. The transfer fee and the broker service fee are costs that are spent. The trading margin and the performance margin are deposits that are held. A screen that shows what a trade costs and what it locks up needs both sub-totals, not only the grand total. I give each side three read accessors: a fee total, a margin total, and an overall total built from those two. The overall total then cannot disagree with its parts. A small `getTotalCharges(boolean sellSide)` picks a side for code that already holds the direction as a flag.

For writing, the fields stay public and writable. Some code elsewhere probably assigns them directly, and I do not want to break that. What is missing is a way to assign a whole side at once with a check. `setBuyCharges` and `setSellCharges` each take the four values in field order. The validation runs on all four before any assignment happens. If the third value is bad, the first two fields have not moved yet, and the call leaves the record exactly as it was.

The check belongs in one private static helper, `checkCharge`, which both setters use. It rejects NaN and infinities first and then anything below zero. The message carries the field name and the offending value. I throw `IllegalArgumentException` because that is what a caller passing a meaningless amount deserves, and the file has no other error handling I would need to match. Zero must pass, because it is the documented default. -0.0 also passes, since `-0.0 < 0` is false. I leave it alone, because it compares equal to zero everywhere that matters.

Per-field setters such as `setFee` with a check would be the other obvious shape, since the file already has `setVolume` and `setHighestPrice`. But per-field setters cannot give the all-or-nothing behaviour. They would also double the number of members for eight fields that are only ever meaningful as two groups. The existing single-field setters stay exactly as they are, with no checks, so `setVolume(-1)` still stores -1.

Clearing a side is common enough to be worth its own method. `clearBuyCharges` and `clearSellCharges` set the four fields of a side back to 0.0, which is what a freshly constructed record holds. `hasBuyCharges` and `hasSellCharges` report whether any of a side's four fields differs from zero. They use `!=` against 0 rather than comparing the total with zero, for two reasons. A positive and a negative value written directly to the public fields could cancel out in a sum. And a NaN stored directly should still count as a charge rather than slip through.

As an example, take a record with `fee` 5, `useMargin` 100, `performanceMargin` 50 and `brokerServiceFee` 2. Today a caller computes 157 by adding four named fields, and must remember which four. With the new accessors, `getBuyFeeTotal()` returns 7.0, `getBuyMarginTotal()` returns 150.0 and `getBuyTotalCharges()` returns 157.0. On a record straight from the no-argument constructor, all three return 0.0, and `hasBuyCharges()` returns false.

Second example: `setSellCharges(3, -10, 20, 1)` on a record whose sell side holds 1, 2, 3 and 4. Direct assignment today would store -10 without complaint. The new setter throws an `IllegalArgumentException` naming `sellUseMargin` and -10.0. `sellFee` is still 1.0 and `sellUseMargin` is still 2.0, because no assignment ran before the check failed. `setSellCharges(3, Double.NaN, 20, 1)` likewise fails on the finite-number check and changes nothing.

The sums can overflow only in the extreme case where two finite doubles near the top of the range add to infinity. I do not guard against that, since charges of that size are not amounts of money. The totals simply follow ordinary double arithmetic.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor keep their order and types, so the in-process format that `TargetingInformationModel` relies on through `createTypedArrayList` is untouched. The constructor deliberately does not run `checkCharge` on what it reads. A parcel reproduces whatever the fields held, even values written directly. I note that in the constructor's comment, so nobody assumes an unparcelled record was validated.

Several comments become incomplete or wrong and need mending. The class header says the getters and setters only touch single fields. The setter comment says each setter is a plain unchecked assignment, which stays true of the old setters but not of the new side-wide ones. The charge-field comment should explain the fee/margin split and the side methods. It should also say that direct writes to the fields bypass the check. The no-argument constructor comment gains a sentence on what the totals and the `has` methods report on a new record.

The existing callers keep working unchanged. `AuctionTraderFragment` still reads `performanceMargin` and `sellFee` directly, and the presenters still set `buyingAndSelling` and read `inquiryMethod` as before. The six `SmartColumn` fields and their ids are untouched. The new members are methods, not fields, so SmartTable gains no columns.

A test should pin down the following:
- Each of the six totals on a record with distinct values in all eight fields, so that a swapped field shows up.
- That a fresh record reports 0.0 totals and no charges on either side.
- That `setBuyCharges` rejects a negative value, NaN, positive infinity and negative infinity in each of the four positions, leaving all four fields unchanged.
- That zero is accepted.
- That the clear methods reset exactly one side and leave the other alone.
- That `hasBuyCharges` is true for a record whose only non-zero buy charge is `brokerServiceFee`.
- That a parcel round trip preserves values written directly, including a negative one.

@@ -2,7 +2,9 @@
  * Holds one inquiry record, both as a row for the SmartTable library and as a Parcelable. Six
  * fields carry SmartColumn annotations with a column id and a name, and the remaining fields carry
  * data only. Most fields are public and used directly; a small set of getters and setters just
- * read or assign single fields. writeToParcel writes the fields in declaration order, the
+ * read or assign single fields. The four buy-side and four sell-side charges can also be read as
+ * fee, margin and overall totals, and assigned or cleared one side at a time, with every value
+ * checked before any field changes. writeToParcel writes the fields in declaration order, the
  * protected constructor reads them back in that same order and type, and CREATOR exposes that
  * constructor.
  */
@@ -67,6 +69,10 @@
     /**
      * Four buy-side charges are followed by four sell-side charges; as primitive doubles they
      * start at 0.0, which matches the noted default of 0.
+     * On each side the transfer fee and the broker service fee are costs, while the trading
+     * margin and the performance margin are deposits; the side methods below total them in
+     * those two groups. setBuyCharges and setSellCharges refuse negative, NaN and infinite
+     * values, but a direct write to these public fields is not checked.
      */
     public double fee; //浮点数 （Y）过户费，默认0
     public double useMargin; //浮点数 （Y）交易保证金，默认0
@@ -95,7 +101,8 @@
     public List<String> statusS;
 
     /**
-     * Leaves id, statusS and every string null and every double 0.0.
+     * Leaves id, statusS and every string null and every double 0.0, so every charge total is
+     * 0.0 and hasBuyCharges and hasSellCharges are false on a new record.
      */
     public InquiryRecordModel() {
 
@@ -112,12 +119,78 @@
         return inquiryMethod;
     }
 
+    /**
+     * Transfer fee plus broker service fee on the buy side, the part of the charges that is spent.
+     */
+    public double getBuyFeeTotal() {
+        return fee + brokerServiceFee;
+    }
+
+    /**
+     * Trading margin plus performance margin on the buy side, the part that is held as deposit.
+     */
+    public double getBuyMarginTotal() {
+        return useMargin + performanceMargin;
+    }
+
+    /**
+     * All four buy-side charges, built from the fee and margin totals so the three always agree.
+     */
+    public double getBuyTotalCharges() {
+        return getBuyFeeTotal() + getBuyMarginTotal();
+    }
+
+    /**
+     * Transfer fee plus broker service fee on the sell side.
+     */
+    public double getSellFeeTotal() {
+        return sellFee + sellBrokerServiceFee;
+    }
+
+    /**
+     * Trading margin plus performance margin on the sell side.
+     */
+    public double getSellMarginTotal() {
+        return sellUseMargin + sellPerformanceMargin;
+    }
+
+    /**
+     * All four sell-side charges, built from the fee and margin totals so the three always agree.
+     */
+    public double getSellTotalCharges() {
+        return getSellFeeTotal() + getSellMarginTotal();
+    }
+
+    /**
+     * All four charges of the sell side when sellSide is true, otherwise of the buy side.
+     */
+    public double getTotalCharges(boolean sellSide) {
+        return sellSide ? getSellTotalCharges() : getBuyTotalCharges();
+    }
+
+    /**
+     * True if any buy-side charge differs from 0; each field is tested on its own so that values
+     * written directly cannot cancel out, and a NaN counts as a charge.
+     */
+    public boolean hasBuyCharges() {
+        return fee != 0 || useMargin != 0 || performanceMargin != 0 || brokerServiceFee != 0;
+    }
+
+    /**
+     * True if any sell-side charge differs from 0, tested field by field as in hasBuyCharges.
+     */
+    public boolean hasSellCharges() {
+        return sellFee != 0 || sellUseMargin != 0 || sellPerformanceMargin != 0
+                || sellBrokerServiceFee != 0;
+    }
+
     public void setInquiryMethod(String inquiryMethod) {
         this.inquiryMethod = inquiryMethod;
     }
 
     /**
-     * Each setter is a plain assignment with no check; for example, setVolume(-1) stores -1.
+     * Each single-field setter is a plain assignment with no check; for example, setVolume(-1)
+     * stores -1. Only the side-wide charge setters further down check their values.
      */
     public void setPostersID(String postersID) {
         this.postersID = postersID;
@@ -137,6 +210,63 @@
 
     public void setBuyingAndSelling(String buyingAndSelling) {
         this.buyingAndSelling = buyingAndSelling;
+    }
+
+    /**
+     * Assigns the four buy-side charges together. Every value is checked before any field is
+     * assigned, so a rejected call leaves all four fields as they were.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public void setBuyCharges(double fee, double useMargin, double performanceMargin,
+                              double brokerServiceFee) {
+        checkCharge("fee", fee);
+        checkCharge("useMargin", useMargin);
+        checkCharge("performanceMargin", performanceMargin);
+        checkCharge("brokerServiceFee", brokerServiceFee);
+        this.fee = fee;
+        this.useMargin = useMargin;
+        this.performanceMargin = performanceMargin;
+        this.brokerServiceFee = brokerServiceFee;
+    }
+
+    /**
+     * Assigns the four sell-side charges together, with the same all-or-nothing check as
+     * setBuyCharges.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public void setSellCharges(double sellFee, double sellUseMargin, double sellPerformanceMargin,
+                               double sellBrokerServiceFee) {
+        checkCharge("sellFee", sellFee);
+        checkCharge("sellUseMargin", sellUseMargin);
+        checkCharge("sellPerformanceMargin", sellPerformanceMargin);
+        checkCharge("sellBrokerServiceFee", sellBrokerServiceFee);
+        this.sellFee = sellFee;
+        this.sellUseMargin = sellUseMargin;
+        this.sellPerformanceMargin = sellPerformanceMargin;
+        this.sellBrokerServiceFee = sellBrokerServiceFee;
+    }
+
+    /**
+     * Puts the four buy-side charges back to 0.0, the value a new record starts with; the sell
+     * side is left alone.
+     */
+    public void clearBuyCharges() {
+        this.fee = 0;
+        this.useMargin = 0;
+        this.performanceMargin = 0;
+        this.brokerServiceFee = 0;
+    }
+
+    /**
+     * Puts the four sell-side charges back to 0.0; the buy side is left alone.
+     */
+    public void clearSellCharges() {
+        this.sellFee = 0;
+        this.sellUseMargin = 0;
+        this.sellPerformanceMargin = 0;
+        this.sellBrokerServiceFee = 0;
     }
 
     @Override
@@ -193,7 +323,8 @@
 
     /**
      * Reads in writeToParcel's order; the Long cast is needed because readValue returns Object,
-     * and a null id comes back as null.
+     * and a null id comes back as null. The charges are read back as they were written, without
+     * the checks of setBuyCharges and setSellCharges.
      */
     protected InquiryRecordModel(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -253,4 +384,17 @@
             return new InquiryRecordModel[size];
         }
     };
+
+    /**
+     * Rejects a charge that cannot stand for an amount of money: NaN, infinite or negative.
+     * Zero passes, since it is the default of every charge.
+     */
+    private static void checkCharge(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
